Putting a page's text back to its plain, unhighlighted state is spelled out twice, once for when the audio ends and once for when the page is swiped out of view. The two copies must stay in step, or a page could look different depending on how it was left. Have that reset described in one place, with no change in behaviour on either path.

The same five statements sit in initPageUi and in the not-visible branch of setUserVisibleHint: highlightIndex goes to 0, the spans are cleared, image span "1" is removed, DA_wordtxt is read from flowBus, and that text is set on pageHolder.spanTextView. They mean one thing, that the page is back to its unread look, but nothing ties them together. If the reset ever needs another step, it is easy to add it after playback and forget it on swipe. The control flow around them also hides the intent: initPageUi wraps the work in a non-null test whose else only returns, and setUserVisibleHint stacks two early returns above a third test inside an else.

I want one private method, restorePlainText, holding those five statements in their present order, with each caller keeping its own conditions. The tempting alternative is to put the null test on the text view inside the shared method as well. That would be wrong for initPageUi, where a missing text view ends the whole method, so the isLastPage check and whatever follows it are never reached. A helper that silently did nothing would let that code run. So the helper states in its comment that the text view and flowBus must exist, and the callers decide what happens when they do not.

The guards differ between the callers, and I keep that difference. setUserVisibleHint checks pageHolder, then flowBus, then spanTextView, probably because the hint can arrive before the view is built. Joined with && in the same order, the three checks still short-circuit, so a null pageHolder is never dereferenced. initPageUi checks only spanTextView, and I do not widen that: with a null pageHolder it fails today and would fail the same way afterwards. Inverting its test to an early return also matches the return just above it. FlipStoryActivity calls initPageUi with a program, and its signature stays as it is.

Take a page whose DA_wordtxt is "The cat sat" and whose highlightIndex is 2. When initPageUi gets past its first return, the present lines leave highlightIndex at 0 and the view showing "The cat sat" without spans, then go on to the isLastPage check. The new lines give the same result and continue to the same check. Now take setUserVisibleHint(false) while pageHolder is still null: today the first inner return fires and nothing is touched, and with the joined condition the branch is simply not entered. userVisible is false in both cases, since it is assigned beforehand.

A test should pin both routes to the same end state: index 0, no spans, text equal to DA_wordtxt. It should also check that hiding a page with no pageHolder, no flowBus or no text view is harmless, and that initPageUi without a text view schedules no page turn. That last case is the one a later tidy-up of the helper is most likely to break.

@@ -233,15 +233,10 @@
             AppUtils.logGxt("下一页: initSongUi isResultPage");
             return;
         }
-        if (pageHolder.spanTextView != null) {
-            highlightIndex = 0;
-            pageHolder.spanTextView.clearSpans();
-            pageHolder.spanTextView.removeImageSpan("1");
-            String wordText = (String) flowBus.get("DA_wordtxt");
-            pageHolder.spanTextView.setText(wordText);
-        } else {
-            return;
-        }
+        if (pageHolder.spanTextView == null) {
+            return;
+        }
+        restorePlainText();
 
         if (activity.isLastPage()) {
             AppUtils.logGxt("下一页: initSongUi isLastReadPage");
@@ -306,21 +301,21 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             autoPlayAudio();
-        } else {
-            if (pageHolder == null) {
-                return;
-            }
-            if (flowBus == null) {
-                return;
-            }
-            if (pageHolder.spanTextView != null) {
-                highlightIndex = 0;
-                pageHolder.spanTextView.clearSpans();
-                pageHolder.spanTextView.removeImageSpan("1");
-                String wordText = (String) flowBus.get("DA_wordtxt");
-                pageHolder.spanTextView.setText(wordText);
-            }
-        }
+        } else if (pageHolder != null && flowBus != null && pageHolder.spanTextView != null) {
+            restorePlainText();
+        }
+    }
+
+    /**
+     * Drops all highlighting and shows the plain DA_wordtxt text again. Callers make sure that
+     * the text view and flowBus exist, since they differ in what a missing one means.
+     */
+    private void restorePlainText() {
+        highlightIndex = 0;
+        pageHolder.spanTextView.clearSpans();
+        pageHolder.spanTextView.removeImageSpan("1");
+        String wordText = (String) flowBus.get("DA_wordtxt");
+        pageHolder.spanTextView.setText(wordText);
     }
 
     @Override
